The line that Guardian Link draws between caster and ally always looks the same: one thin strand with a fixed particle count of 12, however far the link range is set. On a spell built for long range those particles end up spread far apart, and the player can hardly tell who is linked. Spell makers should be able to choose how dense the line is and how many parallel strands it has, within sensible limits so one cast cannot flood the level with particles. Spells that leave the new settings alone must look exactly as they do now.

The template lets a spell maker pick the particle, the range, the redirected fraction and the duration, but the shape of the visual is fixed in cast(). It makes a single spawnParticleLine call, between points raised by half of each entity's m_20206_, and the last argument is a literal 12. I take that argument to be the number of particles along the line, which fits the call but should be confirmed in SpellMakerUtil.

The literal suits the default linkRange of 12, where even the longest link gets roughly one particle per block. linkRange is adjustable, though, and the count does not follow it. With linkRange at 48 and an ally 40 blocks away, 12 particles leave gaps of more than three blocks, so the line reads as scattered dots. The link is a relationship the player has to see to play around, so that is a real shortcoming of a configurable spell. A single strand is also easy to miss in a crowded fight, even when it is dense.

I considered deriving the count from linkRange automatically. That would change the look of every existing spell with a non-default range, and it would be wrong for an ally standing close by, since linkRange is only the search limit and not the actual distance. Two explicit integer parameters are more predictable: lineParticles, default 12, for the density of each strand, and lineStrands, default 1, for the number of parallel strands. They fit the intParam and getInt pattern that durationTicks already uses, and they put the choice with the person designing the spell.

For the strands I want a placement rule that gives today's line when there is only one. Strand i of n is raised by i / (n + 1) of each entity's m_20206_. Suppose that value is 2.0 for the caster. Today the start point is raised by 1.0. With one strand the fraction is 1 / 2, which is again 1.0, and the count is still 12, so the call receives the same arguments. With three strands the fractions are 0.25, 0.5 and 0.75, so the start points are raised by 0.5, 1.0 and 1.5. Applying the same fraction at the ally's end keeps the strands from crossing when the two entities differ in size. The division has to be done in double, because integer division would put every strand at the feet.

Both numbers need bounds. Zero or a negative value is raised to 1, in the same spirit as the floor on durationTicks, so a bad setting cannot make the visual vanish. An upper bound matters more here than for duration, because the two values multiply. I cap the count at 64 and the strands at 5, so the worst case is 320 particles per cast if my reading of the argument is right. A setting of 500 particles becomes 64. The labels state both ranges, as the redirect label already does with its 0-1.

The link itself must not depend on any of this. GuardianLinkTracker.link runs before the particle is resolved, and a null particle still skips only the drawing. The new definitions go after durationTicks and ahead of the entries from spellOnlyParams, so the parameter list grows by two. Saved spells without the new keys should fall back to the defaults handed to getInt, and I still have to check that spellOnlyParams does not already use either key.

A test should pin down that params() offers both settings with defaults 12 and 1, and that a default cast draws one line at half of m_20206_ with a count of 12. It should also check that three strands produce three lines at a quarter, a half and three quarters, and that out-of-range values land on 1, 64 and 5. The header comment speaks of a single particle line, so it needs to say one or more.

@@ -1,8 +1,8 @@
 /*
  * Defines a support spell that links the nearest living entity within linkRange to the caster
- * through GuardianLinkTracker, passing a redirect fraction and a duration, and then draws a
- * particle line between the two. params() and cast() share key names and defaults, so the two must
- * be kept in step.
+ * through GuardianLinkTracker, passing a redirect fraction and a duration, and then draws one or
+ * more particle lines between the two. params() and cast() share key names and defaults, so the
+ * two must be kept in step.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -22,6 +22,11 @@
 
 public class GuardianLinkSpellTemplate implements SpellMakerTemplate {
 
+    // Upper limits for the link visual. The two multiply, so they bound the particles of one cast.
+    // The labels in params() repeat these numbers.
+    private static final int MAX_LINE_PARTICLES = 64;
+    private static final int MAX_LINE_STRANDS = 5;
+
     @Override public String id() { return "guardian_link"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUPPORT; }
     @Override public String displayName() { return "Guardian Link"; }
@@ -32,7 +37,9 @@
                 ParamDef.particleParam("particle", "minecraft:end_rod", "Link Particle"),
                 ParamDef.floatParam("linkRange", 12f, "Range to Find an Ally to Link"),
                 ParamDef.floatParam("redirectPercent", 0.4f, "Fraction of Their Damage You Take (0-1)"),
-                ParamDef.intParam("durationTicks", 200, "Link Duration (ticks)")));
+                ParamDef.intParam("durationTicks", 200, "Link Duration (ticks)"),
+                ParamDef.intParam("lineParticles", 12, "Particles per Link Strand (1-64)"),
+                ParamDef.intParam("lineStrands", 1, "Parallel Link Strands (1-5)")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -52,11 +59,23 @@
         GuardianLinkTracker.link(ally, caster, percent, Math.max(1, params.getInt("durationTicks", 200)));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("particle", "minecraft:end_rod"));
-        // The link is already made at this point, so a null particle skips only the visual; the
-        // line joins points raised by half of each entity's m_20206_.
-        if (particle != null)
+        // The link is already made at this point, so a null particle skips only the visual.
+        if (particle != null) {
+            int count = Math.max(1, Math.min(MAX_LINE_PARTICLES, params.getInt("lineParticles", 12)));
+            int strands = Math.max(1, Math.min(MAX_LINE_STRANDS, params.getInt("lineStrands", 1)));
+            drawLink(level, particle, caster, ally, count, strands);
+        }
+    }
+
+    // Strands are spaced evenly over each entity's m_20206_, so a single strand joins points raised
+    // by half of it and three strands sit at a quarter, a half and three quarters.
+    private static void drawLink(ServerLevel level, ParticleOptions particle, LivingEntity caster,
+            LivingEntity ally, int count, int strands) {
+        for (int i = 1; i <= strands; i++) {
+            double fraction = (double) i / (strands + 1);
             SpellMakerUtil.spawnParticleLine(level, particle,
-                    caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0),
-                    ally.m_20182_().m_82520_(0, ally.m_20206_() * 0.5, 0), 12);
+                    caster.m_20182_().m_82520_(0, caster.m_20206_() * fraction, 0),
+                    ally.m_20182_().m_82520_(0, ally.m_20206_() * fraction, 0), count);
+        }
     }
 }
